The consent popup's two policy links, 《服务条款》 and 《隐私政策》, always hand their address to an external app through an ACTION_VIEW intent. The hosting screen has no say in this. It cannot show the terms on a page inside the app, record which document was opened, or do anything else first.

The host should be able to take over link taps. It needs the resolved address and a way to tell which of the two links was tapped. When the host registers nothing, the links must keep opening exactly as they do today, so existing callers see no difference.

Today each link in the body text is a ClickableSpan, and the two onClick methods are near copies of each other. Each reads a string resource from the host activity, R.string.User_Agreement for the first link and R.string.Privacy_Policy for the second. It parses that string into a Uri and calls startActivity with an ACTION_VIEW intent. That is the only thing a tap can do. The popup exposes getConsentButton so the caller can attach consent behaviour, but nothing comparable exists for the links. A screen that wants to show the documents in its own page, or needs to know a link was opened, can only reimplement the popup.

I want an optional link handler that the host registers from outside. This follows the way the consent button is already wired from outside: the caller builds the popup with new PrivacyPolicyPopup(this) and then attaches a listener through a getter. A setter for a small callback interface matches that habit.

Subclassing was the other option the code suggests. The caller could build an anonymous subclass and override a protected hook. That is clumsier at the call site, and it ties the host to the popup's internals. The callback also needs to say which link was tapped. I pass the string resource id along with the resolved URL, because the popup already keys both links by those ids. The handler can then compare against R.string.User_Agreement or R.string.Privacy_Policy instead of matching URL text.

The two duplicated onClick bodies become one call each to a private helper that takes the resource id. The helper resolves the string through getHostActivity().getResources(), exactly as the inline code does now. If a listener is registered, it hands the URL and id to that listener and returns without starting any activity. If none is registered, it falls through to the same startActivity call with new Intent(Intent.ACTION_VIEW, Uri.parse(url)). The default path therefore stays the same code as before, just in one place.

The spans themselves do not move. Their ranges, the colour spans over the same ranges, updateDrawState removing the underline, and the LinkMovementMethod all stay as they are. Only the body of each onClick changes.

Timing needs care. The caller constructs the popup and immediately calls getConsentButton().setOnClickListener, which shows that onCreateContentView has already run by the time the constructor returns. So the spans are probably created during the base constructor, well before any setter could be called. For that reason the spans must not capture the listener when they are created. The helper reads the linkClickListener field at tap time, so a listener set after construction still takes effect. I also leave the field without an initializer, like consentButton and disagreeButton. If the base constructor does call into the subclass, an initializer would run after it and could overwrite state set during construction. Nothing relies on that today, but a bare declaration keeps the field consistent with its neighbours.

Passing null to the setter restores the default behaviour, and I mark the parameter @Nullable to say so. The resource id parameter gets @StringRes so lint flags a wrong resource type. Both annotations come from androidx.annotation, which the file already uses for @NonNull, so the only new imports are two lines.

I deliberately do not catch a failed startActivity on the default path. That would change what happens today on a device with nothing to open the link. It is also a separate concern from letting the host take over the tap. A host that worries about that case can now register a listener and handle the URL itself.

The class header comment currently says each link opens its URL through an ACTION_VIEW intent. That stops being the whole story, so I reword it: the URL is resolved from resources, opened through ACTION_VIEW by default, and handed to a registered listener otherwise. The rest of that comment, about back press, outside taps, the disagree button and the animations, stays true. The new interface, field and setter get short comments in the file's style.

For example, take a tap inside [21, 27), the 《服务条款》 range. Today it resolves R.string.User_Agreement and starts an ACTION_VIEW intent for that address. With no listener set, the new code does exactly the same. With a listener set, the listener receives onLinkClick(url, R.string.User_Agreement), where url is that same resolved string, and no activity starts. A tap inside [28, 34), the 《隐私政策》 range, behaves the same way with R.string.Privacy_Policy. A test should cover four things. With a listener set, each link delivers its own resource id and resolved URL, and startActivity is never called. Without a listener, an ACTION_VIEW intent carrying the parsed URL is started. Setting the listener back to null restores the intent. A listener set after construction is honoured on the next tap.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal consent popup whose body text carries two tappable links, each opening a URL read
- * from string resources through an ACTION_VIEW intent. Back press and outside taps are both
+ * Shows a modal consent popup whose body text carries two tappable links, each resolving a URL read
+ * from string resources. By default the URL opens through an ACTION_VIEW intent; a caller can
+ * register an OnLinkClickListener to handle it instead, for example to show the page inside the
+ * app. Back press and outside taps are both
  * disabled, so the popup closes only through its buttons. The disagree button finishes the host
  * activity. The consent button gets no listener here and is handed out through getConsentButton
  * for the caller to wire. Showing and dismissing both use a 200 ms scale animation pivoting on the
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.melretor.reading.readingbook.R;
 import com.melretor.reading.readingbook.main.MainInterfaceActivity;
@@ -36,6 +40,22 @@
     private View consentButton;
 
     private MainInterfaceActivity activity;
+
+    // Optional handler for taps on the two policy links. Left unset, the links open through an
+    // ACTION_VIEW intent as before. Read at tap time, so it may be set after construction.
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Receives a tapped policy link in place of the default ACTION_VIEW intent.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url   the address read from string resources for the tapped link
+         * @param resId the string resource the address came from, R.string.User_Agreement or
+         *              R.string.Privacy_Policy, so the handler can tell the links apart
+         */
+        void onLinkClick(String url, @StringRes int resId);
+    }
 
     public PrivacyPolicyPopup(Context context) {
         super(context);
@@ -112,7 +132,7 @@
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getHostActivity().getResources().getString(R.string.User_Agreement))));
+                openLink(R.string.User_Agreement);
 
             }
 
@@ -130,7 +150,7 @@
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getHostActivity().getResources().getString(R.string.Privacy_Policy))));
+                openLink(R.string.Privacy_Policy);
             }
 
             @Override
@@ -170,4 +190,24 @@
     public MainInterfaceActivity getHostActivity() {
         return this.activity;
     }
+
+    /**
+     * Routes taps on the service-terms and privacy-policy links to the given listener. Passing
+     * null restores the default, which opens the link through an ACTION_VIEW intent. The listener
+     * is looked up at tap time, so it may be set after the popup is built.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    // Resolves the link address from resources and hands it to the listener when one is set;
+    // otherwise starts an ACTION_VIEW intent exactly as the links always have.
+    private void openLink(@StringRes int urlResId) {
+        String url = getHostActivity().getResources().getString(urlResId);
+        if (linkClickListener != null) {
+            linkClickListener.onLinkClick(url, urlResId);
+            return;
+        }
+        getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
